The goods grid lets the user tick optional goods, but the screen that hosts it has no way to find out when that happens. A tap flips the flag on the good and redraws the grid, and that is all, so a running count or a confirm button cannot update as the user taps. Reading the choice back also means every caller walks the list itself and repeats the rule that required goods always count as chosen. I want the grid to report each toggle as it happens, and to hand back the currently chosen goods and their count on request.

Today each bind gives an optional good a fresh click listener on `bg_lin`. On a tap, that listener flips `good.setSelect(!good.isSelect())` and calls `notifyDataSetChanged()`. The selection lives on the `Game.Good` objects in the list the caller passed in, and the header comment says plainly that callers read it back from that list. The header and the two lines in `onClick` are all that happens on a tap. Nothing outside the adapter is told anything. A host that shows "3 items chosen" or a total has no moment at which to refresh it, short of polling or wrapping the grid's own item click handling. That would not work anyway, because the adapter puts the listener on the inner `LinearLayout`, which swallows the tap.

The missing piece is a callback the adapter fires from inside that click listener, because that is the only place that knows a toggle just happened. I will add a small public nested interface with one method. It receives the good whose flag was flipped and the number of goods chosen after the flip. Passing the good lets a host react to that item in particular. Passing the count covers the most common need without making every host walk the list. I will leave the price out of the callback. `getGoodsPrice()` is only ever concatenated into a string here, so I cannot be sure of its type, and summing it is the host's business.

The callback gets a plain setter, and passing null stops the calls. I am deliberately not adding it to the constructor. Existing callers construct the adapter with `(Context, List<Game.Good>)`, and that signature has to keep working unchanged. A setter also lets a host attach the listener after building the adapter, which is how the platform's own listeners are usually wired. Inside `onClick` the call is guarded by a null check, so with no listener set a tap behaves exactly as it does now.

The ordering inside `onClick` matters. The flag is flipped first, then the listener is told, then `notifyDataSetChanged()` runs. The listener therefore sees the new state of the good and a count that already includes the change. The grid still redraws in the same call as before. I will extend the existing comment there, because it currently says only the flag changes. That stays true for the colours, but it no longer describes everything the tap does.

For reading the choice back I will add two public methods. One returns the chosen goods as a new list in list order. The other returns only their count, so the click path does not build a throwaway list on every tap. Both rest on one private predicate so the rule lives in a single place. A good counts as chosen when its `isNeed` is "1" or its select flag is set. Required goods belong in the result because the grid always draws them highlighted and never lets the user untick them. A host asking "what did the user end up with" would otherwise have to add them back by hand, which is exactly the duplicated rule I want to remove.

I considered making the count mean "optional goods the user ticked" only. That leaves hosts that show a total to add the required ones themselves, which is the more error-prone direction. I also considered storing the selection inside the adapter, in a set of positions, instead of on the goods. That would break the documented contract that callers read the flags off their own list. It would also drift whenever the caller replaces or reorders goods, so the flags stay where they are.

The predicate uses `"1".equals(good.getIsNeed())` rather than the `good.getIsNeed().equals("1")` form in `getView`. The reason is that the new methods can be called at any time, including before the grid has drawn. A good with a null `isNeed` should count as optional there rather than throw from a query method. `getView` itself keeps its current form and its comment that a null value throws. I am not changing bind behaviour in this task.

`getSelectedGoods` returns a fresh `ArrayList`, so a host can keep or modify it without touching the adapter's backing list. That needs an `ArrayList` import next to the existing `List` import. I will spell the type argument out rather than use the diamond, to stay safe on older source levels typical of this kind of project.

Here is an example. Take three goods: A with `isNeed` "1", B with `isNeed` "0" and select false, C with `isNeed` "0" and select true. Under the present code, tapping B sets B's flag to true and the grid redraws with B highlighted, and the host learns nothing. Under the new code the same tap sets the flag, then calls the listener with B and a count of 3 (A required, B and C selected), then redraws. `getSelectedGoods()` now returns A, B, C in that order. Tapping C afterwards calls the listener with C and 2, and the list becomes A, B. Tapping A does nothing in either version, because the required branch sets the click listener to null.

A few edge cases need checking. An empty goods list gives a count of 0 and an empty list, and the click path cannot fire at all. If a listener calls `notifyDataSetChanged()` itself, or rebuilds other views, the adapter's own call right after it is harmless. A listener that mutates the goods list during the callback would be racing the rebind. That is no different from a caller mutating the list at any other moment, and I will not guard against it. The header comment needs updating so it no longer says reading the list back is the only way to learn the selection.

Tests should pin down several things. The count and list include required goods whether or not their select flag is set. Order follows the backing list. A null `isNeed` counts as optional and does not throw. The listener fires once per tap on an optional good, with the flipped good and the post-flip count. It never fires for required goods. With no listener set, tapping still toggles and redraws as today.

@@ -3,8 +3,9 @@
  * selection by tapping. Each bind reads the good at the position, sets its name and "￥price", then
  * picks colours. Goods whose isNeed is "1" are always highlighted and take no tap; the rest are
  * highlighted only while their select flag is set. A tap flips the flag on the good object itself
- * and calls notifyDataSetChanged, so the new colours come from the next bind. Callers read the
- * selection back from the same list they passed in.
+ * and calls notifyDataSetChanged, so the new colours come from the next bind. Callers can read
+ * the selection back from the same list they passed in, ask the adapter for the chosen goods, or
+ * register a listener that hears about every tap.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvorix.R;
 import com.velrelia.jspackage.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodGridvideAdapter extends BaseAdapter {
@@ -32,13 +34,33 @@
         TextView money_text;
     }
 
+    /**
+     * Told about every tap that toggles an optional good, after its flag has changed and before
+     * the grid rebinds.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param good          the good whose select flag was just flipped
+         * @param selectedCount how many goods are chosen now, required ones included
+         */
+        void onSelectionChanged(Game.Good good, int selectedCount);
+    }
+
     private Context context;
     private List<Game.Good> goods;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GoodGridvideAdapter(Context context, List<Game.Good> goods) {
         super();
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Registers the listener told about taps on optional goods; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -54,6 +76,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the goods that are chosen right now, in list order: every required good plus every
+     * optional good whose select flag is set. The returned list is a new copy.
+     */
+    public List<Game.Good> getSelectedGoods() {
+        List<Game.Good> selected = new ArrayList<Game.Good>();
+        for (Game.Good good : goods) {
+            if (isChosen(good)) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many goods getSelectedGoods would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Game.Good good : goods) {
+            if (isChosen(good)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null isNeed counts as optional here, so these queries never throw.
+    private boolean isChosen(Game.Good good) {
+        return "1".equals(good.getIsNeed()) || good.isSelect();
     }
 
     @Override
@@ -110,8 +164,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only the flag changes here; the colours change through the rebind that
-                    // notifyDataSetChanged triggers.
+                    // notifyDataSetChanged triggers. The listener hears of the tap first, so it
+                    // already sees the new flag and count.
                     good.setSelect(!good.isSelect());
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(good,
+                                getSelectedCount());
+                    }
                     notifyDataSetChanged();
                 }
             });
